Building a top-cities alert row formats the price limit for display even when the alert has no positive limit, and then throws the text away. Rows without a limit should skip that formatting, so lists of alerts build faster. The displayed max-price text must stay the same.

setupMaxPrice picks whichever of alert and alertV2 is present and immediately calls priceAlertsAppUtils.formatPriceLimitForDisplay on it. Only afterwards does the final when check whether priceLimit is above 0, and if it is not, the function returns "" and the formatted text is never used. PriceAlertViewModelFactory creates a TopCitiesPriceAlertModel from either kind of alert, so this function probably runs once for every row built. Price formatting probably involves currency and number handling, which makes it the costliest step here, and the limit that decides the outcome is already available before it.

I want to test the limit first and return "" straight away when it is absent or not positive. I keep the existing expression, including the Elvis fallback to 0, so the boundary does not move. Remembering formatted texts between rows would also save work, but it needs a key and invalidation, while the wasted call can be avoided just by ordering the checks. The empty-text check has to stay after the formatting, because a positive limit whose formatted text is null or empty must still give "".

With a limit of 0, the present code formats the price and then returns ""; the new code returns "" without calling the formatter. With a limit of 200 and non-empty formatted text, both format once and return the PRICE_ALERTS_MAX_PRICE_LABEL string with that text. If both alerts are null, the limit falls back to 0 and the result is still "".

One consequence of the new order is that the cast to PriceAlert2 now happens before formatting. An alert of another type would therefore throw even if its formatted text were empty, where today the cast is skipped. Both alert types are probably PriceAlert2 already, since any alert with non-empty formatted text goes through that cast today, but this still has to be checked. A test should pin down that limits of null, -5 and 0 give "" with no call to formatPriceLimitForDisplay, and that 200 gives the label after exactly one call, for both alert and alertV2.

@@ -67,15 +67,19 @@
         // Holds whichever alert exists, used only for its price limit. The PriceAlert2 cast below
         // throws for any other type.
         val alertAny = alert ?: alertV2
+        // Checked before formatting, so that rows without a limit skip that work. Elvis is applied
+        // before <=, so an absent limit becomes 0. A limit of -5, 0 or null yields "".
+        if ((alertAny as PriceAlert2?)?.priceLimit ?: 0 <= 0) {
+            return ""
+        }
         val priceLimitText = when {
             alert != null -> priceAlertsAppUtils.formatPriceLimitForDisplay(alert!!)
             alertV2 != null -> priceAlertsAppUtils.formatPriceLimitForDisplay(alertV2!!)
             else -> null
         }
+        // A limit of 200 with formatted text yields the max-price label.
         return when {
-            // Elvis is applied before <=, so an absent limit becomes 0. A limit of -5, 0 or null
-            // yields "", while a limit of 200 with formatted text yields the max-price label.
-            priceLimitText.isNullOrEmpty() || (alertAny as PriceAlert2?)?.priceLimit ?: 0 <= 0 -> ""
+            priceLimitText.isNullOrEmpty() -> ""
             else -> context.getString(com.pelratra.android.AppResources.StringResources.PRICE_ALERTS_MAX_PRICE_LABEL, priceLimitText)
         }
     }
